Item sorting is decided entirely by fixed rules: a handful of type checks plus substring matches on the registry ID. When a modded item trips the wrong pattern, nothing can correct it. A fish whose ID contains "sword" becomes a weapon, and anything with "map" or "chest" in its ID becomes utility. Players and config code need a way to pin specific items, by registry ID, to the category they belong in. The pin should take effect immediately and survive a rebuild of the category lists. It should also be removable, so the item falls back to the normal rules.

Today `categorizeItem` is the only place a category is ever decided. It takes the item's registry ID string, runs a fixed series of checks (weapons, tools, armor, ranged, potions, food, utility, blocks) and returns the first match, with `OTHER` as the fallback. The comments state plainly that order decides everything. An ID containing "sword" is a weapon even if it also matches a later pattern. Block items whose IDs contain "bed" or "banner" stop in `UTILITY` instead of `BLOCKS`. That design is reasonable for vanilla, but substring matching on modded IDs will always produce some wrong answers, and there is no way to correct them short of changing the code.

The comment in `getCategory` says "First, check if item is already explicitly categorized". In practice nothing is ever explicitly categorized. The lists are filled by the same `categorizeItem` pass in `initialize`. So the hook for an explicit choice is implied but does not exist. I want a small override table keyed by registry ID that takes precedence over every rule.

Keying by registry ID string rather than by item instance is deliberate. It is what a config file or a command would hold, it needs no item lookup, and `categorizeItem` already computes exactly that string as `itemId` on its first line. The check then costs one `HashMap` lookup placed directly after that line, ahead of the weapons test. An override beats the "sword" rule, the armor rule and everything else. I also need to reword the weapons comment, which currently says the first matching pattern always wins.

The public surface is four methods. `setCategoryOverride(itemId, category)` pins an item. `removeCategoryOverride(itemId)` drops one pin. `clearCategoryOverrides()` drops all of them. A snapshot getter returns `Map.copyOf` of the table, so callers cannot change the table behind the lists' back. This is unlike `getAllCategorizedItems`, which hands out its internal map on purpose. Passing a null category to the setter removes the override instead of storing null. A stored null would make `categorizeItem` return null, and `categoryMap.get(null).add(item)` in `initialize` would then throw. Making null mean "remove" closes that off and lets the remove method delegate to the setter.

IDs get light normalisation. The input is trimmed, and an ID with no colon gets the "minecraft:" namespace. The ID that `categorizeItem` compares against comes from `method_10221(item).toString()`, which always carries a namespace. So without this step, "stick" would quietly never match "minecraft:stick". I will not lowercase the input. That would need a new import, and registry IDs are already lowercase.

The harder part is keeping `categoryMap` consistent. Once the map is built, `getCategory` looks in the lists first and only falls back to `categorizeItem` for items in none of them. So an override added after initialization would be ignored for every registered item until something calls `initialize` again. I considered simply calling `initialize()` from the setter. That rescans the whole registry on every override, which is wasteful when a config loads dozens of entries. Instead, a private `reassign(itemId)` removes any item with that ID from whichever list holds it and re-files it with `categorizeItem`, which now sees the current table. Before the first initialization it does nothing, because the map is empty and the lazy `initialize` will place the item correctly anyway.

`reassign` collects matches with `removeIf` into a temporary list and adds them back afterwards. It never adds to a list while iterating the map's values. Since the same logic serves set, remove and clear, removing an override puts the item back where the normal rules want it. `clearCategoryOverrides` copies the key set before clearing the table, then reassigns each former key.

Overrides are not cleared by `initialize`. It clears and refills `categoryMap` only, and `categorizeItem` consults the table during that refill. A rebuild therefore keeps every pin. I'll add a sentence to the `initialize` javadoc saying so. The existing claim there still holds: all nine keys are present and each registered item lands in exactly one list.

A worked case: take a modded item registered as "examplemod:swordfish". Today `itemId.contains("sword")` makes it `WEAPONS`, even though "fish" would have made it `FOOD` further down. After `setCategoryOverride("examplemod:swordfish", Category.FOOD)`, `categorizeItem` returns `FOOD` from the table lookup. If the lists were already built, the item leaves the `WEAPONS` list and is appended to the `FOOD` list, so `getCategory` and `getItemsInCategory(FOOD)` agree at once. After `removeCategoryOverride("examplemod:swordfish")` it goes back to `WEAPONS`. A second case: "minecraft:stick" matches no rule and is not a block item, so it is `OTHER`. `setCategoryOverride("stick", Category.TOOLS)` normalises the key to "minecraft:stick" and files it under `TOOLS`.

There are some edge cases to keep in mind. A moved item goes to the end of its new list, so order within a list is not preserved for overridden items. `getRecommendedHotbarLayout` works per category, so I doubt anything depends on that order. An override for an ID no registered item has is simply stored and has no effect until such an item appears. For an unregistered item, `method_10221` probably yields the registry's default ID, so `getCategory` on it would follow whatever override that ID has. That is an odd corner I accept rather than special-case. Callers who edit the lists directly through `getAllCategorizedItems` and remove an item will find `reassign` cannot move what is no longer there. That matches the documented "internal map" contract.

Existing behaviour stays intact when no overrides exist. The table is empty, the lookup returns null, and `categorizeItem` proceeds exactly as before. Current callers are probably unaffected. The unit test expects a modded sword to categorize as `WEAPONS` via `getCategory`, to be absent from `getItemsInCategory` before a rebuild, and to appear after `initialize`. None of that touches the table. The job test compares `getCategory` with list membership for every registered item, and `reassign` keeps those consistent.

Tests should pin down several things. An override beats a pattern match, as in the swordfish case. Setting an override after initialization moves the item between lists without a rebuild, and removing it moves the item back. An unnamespaced ID matches its "minecraft:" form. A null category acts as removal and never leaves null in the map. Overrides survive `initialize()`, and `clearCategoryOverrides` restores every affected item. Each test also needs to clear the table in teardown, because it is static and would otherwise leak between tests.

@@ -23,6 +23,8 @@
 
 public class ItemCategories {
     private static final Map<Category, List<class_1792>> categoryMap = new HashMap<>();
+    // Explicit categories keyed by full registry ID ("namespace:path"), consulted before any rule
+    private static final Map<String, Category> categoryOverrides = new HashMap<>();
     
     public enum Category {
         WEAPONS("category.autoorganize.weapons"),
@@ -49,7 +51,8 @@
     /**
      * Rebuilds from scratch. Every category gets a list, even an empty one, and each registered
      * item goes into exactly one list. All nine keys are present after a completed call, so the
-     * isEmpty checks in the getters only trigger the first initialization.
+     * isEmpty checks in the getters only trigger the first initialization. Category overrides are
+     * kept across calls and applied to every item during the rebuild.
      */
     public static void initialize() {
         // Clear existing mappings
@@ -89,6 +92,75 @@
         // Returns the internal map and its lists, not copies, so changes made by callers alter
         // what later lookups see.
         return categoryMap;
+    }
+    
+    /**
+     * Force an item into a category regardless of its properties or registry ID. The ID is the
+     * item's registry ID, such as "minecraft:stick"; an ID without a namespace is read as a
+     * "minecraft" ID. Passing a null category removes the override. Overrides survive
+     * initialize(), and an item already sorted into the lists moves to its new category at once.
+     */
+    public static void setCategoryOverride(String itemId, Category category) {
+        String key = normalizeItemId(itemId);
+        if (category == null) {
+            categoryOverrides.remove(key);
+        } else {
+            categoryOverrides.put(key, category);
+        }
+        reassign(key);
+    }
+    
+    /**
+     * Remove the override for an item, returning it to its normal category
+     */
+    public static void removeCategoryOverride(String itemId) {
+        setCategoryOverride(itemId, null);
+    }
+    
+    /**
+     * Remove every override and return the affected items to their normal categories
+     */
+    public static void clearCategoryOverrides() {
+        List<String> itemIds = new ArrayList<>(categoryOverrides.keySet());
+        categoryOverrides.clear();
+        for (String itemId : itemIds) {
+            reassign(itemId);
+        }
+    }
+    
+    /**
+     * Get a read-only snapshot of the current overrides, keyed by registry ID
+     */
+    public static Map<String, Category> getCategoryOverrides() {
+        return Map.copyOf(categoryOverrides);
+    }
+    
+    private static String normalizeItemId(String itemId) {
+        String trimmed = itemId.trim();
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+    
+    /**
+     * Move the item with this registry ID to the list its current category calls for. Does
+     * nothing before the first initialization, since that will place it anyway.
+     */
+    private static void reassign(String itemId) {
+        if (categoryMap.isEmpty()) {
+            return;
+        }
+        List<class_1792> moved = new ArrayList<>();
+        for (List<class_1792> items : categoryMap.values()) {
+            items.removeIf(item -> {
+                if (itemId.equals(class_7923.field_41178.method_10221(item).toString())) {
+                    moved.add(item);
+                    return true;
+                }
+                return false;
+            });
+        }
+        for (class_1792 item : moved) {
+            categoryMap.get(categorizeItem(item)).add(item);
+        }
     }
     
     /**
@@ -106,24 +178,30 @@
             }
         }
         
-        // If not found in maps, categorize it now
+        // If not found in maps, categorize it now, honouring any override
         return categorizeItem(item);
     }
     
     /**
-     * Determine the category of an item based on its properties and registry ID
+     * Determine the category of an item based on its properties and registry ID. An override
+     * for the registry ID wins over every rule below.
      */
     private static Category categorizeItem(class_1792 item) {
         // Get the item's registry ID for pattern matching
         String itemId = class_7923.field_41178.method_10221(item).toString();
+        
+        Category override = categoryOverrides.get(itemId);
+        if (override != null) {
+            return override;
+        }
         
         // Weapons - direct check for common items and pattern matching for modded ones
         if (item instanceof class_1829 || item instanceof class_1743 || item == class_1802.field_8547 || 
             itemId.contains("sword") || item == class_1802.field_22025 || item == class_1802.field_8556 || 
             item == class_1802.field_8475 || item == class_1802.field_8825 || item == class_1802.field_8062 || 
             item == class_1802.field_8406) {
-            // Checks run in a fixed order and the first match returns. An ID containing "sword" is
-            // therefore a weapon even if it also matches a later pattern.
+            // Checks run in a fixed order and the first match returns. Unless an override names it,
+            // an ID containing "sword" is therefore a weapon even if it also matches a later pattern.
             return Category.WEAPONS;
         }
 
